When a sample analyzer finishes a run, the only sign is a sound at the block. An owner who has walked away, or is in another dimension, never learns the result is waiting and may leave it uncollected. The owner should get a chat message when the run ends, saying where the analyzer is and whether it produced anything. Stations without an owner stay silent.

Today `tick` counts `remaining` down once per server tick. On the tick where it reaches zero, it looks up the formula by id and fills `output` if the formula is found. It then calls `update()` and plays a sound at the block position. The station keeps `owner`, which is the only player allowed to collect besides operators. But nothing reaches that player. The sound is positional, so an owner who started a run and left hears nothing. A station in the ready state just sits there. This also blocks the next run, because `start` refuses while `output` is not empty.

I want to tell the owner directly when a run ends. `Expeditions.message(player, ...)` already sends chat text to a `ServerPlayer`; `start` uses it for the missing-components notice. So the feedback should come in the same form and the same language. The owner is stored only as a UUID, so I need to resolve it to an online player. I could use the level's own lookup by UUID, but that searches only the players in that level. An owner who travelled to another dimension would be missed. Going through the server's player list finds them wherever they are. `level.m_7654_()` gives the server. It is never null in practice, because the ticker is only created when `level.f_46443_` is false. I still check it, so the helper stays safe if it is called elsewhere.

There are two outcomes to report. If the formula id is found, the owner is told the result is ready and where. If the id is unknown, `output` stays empty and the station goes idle. Today that happens with no explanation at all. A distinct message in that case is more honest than announcing a result that does not exist. So the helper takes a flag for whether anything was produced. I call it after `update()` and the sound, so the state is already synced by the time the player reads the message. The comment in `tick` that says only the sound still plays for an unknown formula needs to mention the message too.

Edge cases. A station with `owner == null` sends nothing; that happens for one loaded from data without an owner. An offline owner gets nothing either: the player list returns null and the helper returns early. Collection rules do not change, and neither do the saved fields. Coordinates are printed as the three integers of `f_58858_`, so an analyzer at 10, 64, -3 produces "Анализ завершён (10 64 -3). Заберите результат.".

For example, take the "cells" formula started by an online player. Today, at the hundredth tick, `output` becomes 2 cells and a sound plays. After the change the same happens, and that player also gets the ready message. If the saved formula id does not match any entry, today the station returns to idle with only the sound. After the change the owner reads that the run ended without a result. A test should cover both messages, and check that no message is sent for an ownerless station or an offline owner.

@@ -251,12 +251,13 @@
             if (station.remaining <= 0) return;
             // Decrement first, so a run started at 100 completes on its 100th tick. An unknown
             // formula id leaves output empty and the station returns to idle, but the sound still
-            // plays.
+            // plays and the owner is told the run gave no result.
             if (--station.remaining == 0) {
                 final var recipe = formulas().stream().filter(candidate -> candidate.id().equals(station.formula)).findFirst().orElse(null);
                 if (recipe != null) station.output = new ItemStack(recipe.result().get(), recipe.count());
                 station.update();
                 level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.55f, 1.2f);
+                station.notifyOwner(level, recipe != null);
             } else station.m_6596_();
         }
 
@@ -270,6 +271,19 @@
                     f_58857_.m_7731_(f_58858_, m_58900_().m_61124_(Analyzer.ACTIVE, active), 3);
                 f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
             }
+        }
+
+        /**
+         * Tells the owner, if online anywhere on the server, that the run is over. produced says
+         * whether an output is waiting. A station with no owner notifies nobody.
+         */
+        void notifyOwner(final Level level, final boolean produced) {
+            if (owner == null || level.m_7654_() == null) return;
+            final var player = level.m_7654_().m_6846_().m_11259_(owner);
+            if (player == null) return;
+            final var where = f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " " + f_58858_.m_123343_();
+            if (produced) Expeditions.message(player, "Анализ завершён (" + where + "). Заберите результат.");
+            else Expeditions.message(player, "Анализ (" + where + ") завершился без результата.");
         }
 
         void dropContents() {
